The favourites tests only exercise swipe-to-delete on a list holding a single stop, so they cannot tell whether a swipe removes the row that was swiped or simply the first one. Cancelling only ever restores into an empty list, and nothing checks what the screen shows when there are no favourites at all. I want coverage for a user with no favourites, who should see the empty view and still reach search. I also want coverage for swiping one of two favourites, where the dialog must name the swiped stop and the other stop must stay listed through cancel and confirm.

Every test in this class goes through start, which stores database_version 1, inserts the given stop numbers through the content provider and waits until the content frame holds a FavoriteBusStopsFragment. The listing test seeds 1302 and 101. The swipe test seeds only 101, and its helper swipeFirstRow always takes list.getChildAt(0). So every deletion the suite performs removes the only row there is, and each of its checks would pass just as well against a fragment that deleted the wrong favourite.

The swipe test asserts that favorites() is an empty list while the dialog is open and that the empty view becomes visible. With one favourite, "the swiped stop was deleted" and "some stop was deleted" are the same thing. The negative button then restores 101 into an empty table, so nothing checks that a restore puts the stop back next to others that never left. The dialog check has the same blind spot: it only needs "Prado de San Sebastián" to appear somewhere in the dialog's texts, and that is the only stop that could appear.

The other gap is the empty state. The listing test asserts that emptyView is GONE once two rows are shown. No test starts with no favourites, although a new user meets exactly that. The empty view only becomes visible in the swipe test, after a deletion, which is a different path from a first load that returns no rows.

I want to close both gaps inside this class, reusing what is already here rather than building a second harness. The first step is to let the swipe helper target any row. Its body already works from a single View row taken from the list. Only the choice of child is hard-wired, so I turn swipeFirstRow into swipeRow(int position) and fix its doc comment to say it drags the row at the given position. The touch coordinates come from that row's own location, so the comment about starting 10 px inside the row's left edge at half its height still holds. The existing single-stop test calls swipeRow(0) in both places, so its behaviour is unchanged. I could have kept swipeFirstRow as a thin wrapper, but two names for the same gesture add nothing when the position reads clearly at the call site.

The empty-list test calls start() with no arguments, which the varargs signature already allows. No rows are inserted, and the activity still lands on the favourites fragment because the preference is still written. It waits for emptyView to be VISIBLE, then asserts that the list has no children and that favorites() returns an empty list. It also clicks R.id.fab and expects the next started activity to be SearchActivity, the same assertion the listing test makes with rows present. That search stays reachable from an empty list is exactly what matters to someone with no favourites yet.

The two-favourite test is the larger piece. It seeds 1302 and 101 in that order, like the listing test, and waits for two children. The listing test already pins that row 0 is 101 and row 1 is 1302. Swiping row 1 must therefore open a dialog whose texts contain "Plaza del Duque" and do not contain "Prado de San Sebastián". Checking the absence is what makes this stronger than the existing contains check, so assertFalse has to be imported next to assertEquals and assertTrue.

Here is how the provider state plays out. Today the suite has no way to swipe the second row at all. With the new lines, swiping row 1 leaves favorites() at [101] while the dialog is open, and the list settles on one row. Pressing the negative button brings favorites() back to [101, 1302], and once the DELETE_STOPS fragment is gone the list shows 101 then 1302 again. Swiping row 0 and confirming leaves favorites() at [1302], and the only row left reads "1302", "Plaza del Duque", "13 | 27", the same texts the listing test expects for that stop.

To compare what the list shows without repeating texts(list.getChildAt(i)) everywhere, I add a small helper that collects the first text of each child, which is the stop number in every row the listing test checks. It sits beside favorites(), so each step can compare the provider and the screen side by side: [101] against ["101"], then [101, 1302] against ["101", "1302"]. Rows are read top to bottom by child index, so the helper also checks order and not just membership.

The waits need care because the list updates asynchronously after each provider change. Immediately after swipeRow(1) the list may still have two children, so I wait for the count to reach 1 before reading the shown stops. After the negative click I wait on two children and on the DELETE_STOPS fragment being gone, for the same reason the existing test does: the next swipeRow waits for a fragment under that tag and would otherwise find the old one.

The final confirm is subtler. The count is already 1 once the swipe of row 0 has been processed, before the positive button is even pressed, so waiting on the count alone proves nothing. I wait until the shown stops equal ["1302"] and the fragment has been removed. Only then do I assert the provider contents, the remaining row's full texts and that emptyView is GONE. That last check matters because the favourites list is not empty here, unlike in the single-stop test.

I considered a case where a short drag does not open the dialog at all. That would need the swipe threshold, and nothing in this class states it. A test built on a guessed threshold would break or pass for the wrong reason, so I leave it out. A left swipe has the same problem, since nothing here says which directions the touch listener accepts.

One edge case lies in swipeRow itself. It uses list.getChildAt(position), which indexes visible children rather than adapter positions. With two short rows both are on screen, so positions 0 and 1 match children 0 and 1. Any future caller swiping further down a long list would need to scroll first, and the doc comment's "row at the given position" should be read with that in mind.

Finally, the class comment describes what the file covers and which helpers depend on start. I extend it to mention the empty-list case and the two-favourite swipe, and I change "the swipe test sends" to the plural, since there are now two swipe tests. No existing assertion is dropped or relaxed, and the names of the three fields that start sets stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Seeds favourite stops through the content provider, then opens the main activity with the
  * database marked loaded so it lands on the favourites list. It checks the rows, a row's estimates
- * intent and the search button. The swipe test sends the list a synthetic down, move and up, then
- * works with the DELETE_STOPS dialog. The favourite is already deleted while the dialog shows, its
- * negative button restores it, and its positive button leaves it deleted. start must run first,
+ * intent and the search button, and that with no favourites the empty view shows and the button
+ * still opens search. The swipe tests send the list a synthetic down, move and up on one row, then
+ * work with the DELETE_STOPS dialog. The favourite is already deleted while the dialog shows, its
+ * negative button restores it, and its positive button leaves it deleted. With two favourites, the
+ * dialog names the swiped stop and the other row stays listed throughout. start must run first,
  * because it sets the main, list and emptyView fields the other helpers read.
  */
 package com.alnoria.android.bussevilla;
@@ -11,6 +13,7 @@
 import static com.alnoria.android.bussevilla.TestSupport.texts;
 import static com.alnoria.android.bussevilla.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +82,7 @@
         start(101);
         waitFor(main, () -> list.getChildCount() == 1);
 
-        MaterialDialog dialog = swipeFirstRow();
+        MaterialDialog dialog = swipeRow(0);
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("Prado de San Sebastián"));
         // The provider is already empty while the dialog is still open.
         assertEquals(new ArrayList<Integer>(), favorites());
@@ -93,9 +96,52 @@
                 && main.getSupportFragmentManager().findFragmentByTag("DELETE_STOPS") == null);
 
         // Confirming keeps the favourite deleted.
-        swipeFirstRow().getActionButton(DialogAction.POSITIVE).performClick();
+        swipeRow(0).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(main, () -> emptyView.getVisibility() == View.VISIBLE);
         assertEquals(new ArrayList<Integer>(), favorites());
+    }
+
+    @Test
+    public void withoutFavoritesTheEmptyViewShowsAndTheButtonStillOpensSearch() throws Exception {
+        start();
+        waitFor(main, () -> emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+        assertEquals(new ArrayList<Integer>(), favorites());
+
+        // Search must stay reachable for someone who has not saved any stop yet.
+        main.findViewById(R.id.fab).performClick();
+        assertEquals(SearchActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void swipingOneOfTwoFavoritesDeletesOnlyThatStop() throws Exception {
+        start(1302, 101);
+        waitFor(main, () -> list.getChildCount() == 2);
+
+        // Row 1 is 1302, so the dialog names that stop and not the one in row 0.
+        MaterialDialog dialog = swipeRow(1);
+        List<String> dialogTexts = texts(dialog.getWindow().getDecorView());
+        assertTrue(dialogTexts.contains("Plaza del Duque"));
+        assertFalse(dialogTexts.contains("Prado de San Sebastián"));
+        assertEquals(Arrays.asList(101), favorites());
+        waitFor(main, () -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("101"), shownStops());
+
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(Arrays.asList(101, 1302), favorites());
+        waitFor(main, () -> list.getChildCount() == 2
+                && main.getSupportFragmentManager().findFragmentByTag("DELETE_STOPS") == null);
+        assertEquals(Arrays.asList("101", "1302"), shownStops());
+
+        // The count is already 1 right after the swipe, so the wait is on the shown stop and the
+        // dialog fragment being gone instead.
+        swipeRow(0).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(main, () -> shownStops().equals(Arrays.asList("1302"))
+                && main.getSupportFragmentManager().findFragmentByTag("DELETE_STOPS") == null);
+        assertEquals(Arrays.asList(1302), favorites());
+        assertEquals(Arrays.asList("1302", "Plaza del Duque", "13 | 27"), texts(list.getChildAt(0)));
+        assertEquals(View.GONE, emptyView.getVisibility());
     }
 
     private void start(int... favoriteStops) throws Exception {
@@ -117,9 +163,12 @@
         emptyView = content.findViewById(R.id.empty_view);
     }
 
-    /** Drags the first row two thirds of the list's width to the right, through its touch listener. */
-    private MaterialDialog swipeFirstRow() throws Exception {
-        View row = list.getChildAt(0);
+    /**
+     * Drags the row at the given position two thirds of the list's width to the right, through its
+     * touch listener. The position counts visible children, so the row must be on screen.
+     */
+    private MaterialDialog swipeRow(int position) throws Exception {
+        View row = list.getChildAt(position);
         int[] at = new int[2];
         row.getLocationOnScreen(at);
         // The touch starts 10 px inside the row's left edge at half its height. For a list 720 px
@@ -137,6 +186,15 @@
         return (MaterialDialog) dialog.getDialog();
     }
 
+    /** The stop numbers the list shows, top to bottom, read from the first text of each row. */
+    private List<String> shownStops() {
+        List<String> stops = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            stops.add(texts(list.getChildAt(i)).get(0));
+        }
+        return stops;
+    }
+
     private List<Integer> favorites() {
         List<Integer> stops = new ArrayList<>();
         // Results are sorted ascending in the query, so the lists compared in the tests do not
